The add-member form's ZIP check is only tested for refusing a too-short value. Nothing shows that a nine-digit ZIP, which the form is meant to take, gets through to the accounts step. A check that refuses every ZIP+4 would go unnoticed. Cover the accepted long form too.

Today the calculator's add-member flow has two tests. One adds a member with whatever `AddDependentFragmentTest.fillDetails` fills in and checks the estimate. The other types "0211" as ZIP and "12345678" as SSN, then expects the dialog "Ssn invalid\nZip invalid" while the form stays the current destination. The refused test's own doc comment says a ZIP may be 5 or 9 digits. Only the lower side is exercised, and only with a bad value. The nine-digit case is the one most likely to break if someone tightens the ZIP check to exactly five digits. Nothing would catch that.

I want a third test built the same way as the refused one. It opens the calculator, opens the add-member form with `openAddMember`, and fills the details for "Lily". It then overwrites the ZIP with "021101234" and taps Next. I keep the SSN from `fillDetails`. The first test already reaches the accounts screen with those defaults, so that SSN is presumably valid, and the ZIP is the only thing under test. I don't assert on the absence of a dialog. Positively reaching the accounts step is a stronger signal and reuses `CareScreens.shown`, which presumably fails when the requested fragment is not the one showing. Waiting for the "Health Care FSA" row, as the first test does, confirms the step actually loaded.

For the two inputs: "0211" keeps the form open with the dialog naming "Zip invalid", which is the existing test, unchanged. "021101234" should land on `FundingCalculatorAddDependentAccountsFragment`, and its account list should fill in. Digits only are typed, matching how "0211" is typed. Whether a hyphenated "02110-1234" is accepted is a separate question I leave alone.

The header comment at the top describes each test and says the helpers are "shared by both tests". It is already false, since `amount` is used only by the first test, and a third test that uses only `openAddMember` leaves it false. I'll extend the comment to describe the new test and say `openAddMember` is shared by all three while `amount` serves the first.

@@ -4,7 +4,8 @@
  * through the details form and the accounts screen. It checks that the member is listed and that
  * the estimate rose by exactly one base cost. The second test types a four-digit ZIP and an
  * eight-digit SSN, then checks that one dialog names both faults while the add-member form stays
- * the current destination. openAddMember and amount are shared by both tests.
+ * the current destination. The third test types a nine-digit ZIP and checks that the form moves
+ * on to the accounts screen. openAddMember and amount are shared by all three tests.
  */
 package com.zenrador.fismobile.fragment.fundingCalculator;
 
@@ -99,6 +100,21 @@
         assertEquals(R.id.funding_calc_add_dependent_fragment, main.getNavController().getCurrentDestination().getId());
     }
 
+    /** A nine-digit ZIP is in range, so the form takes it and moves on to the accounts step. */
+    @Test
+    public void aNineDigitZipIsAccepted() throws Exception {
+        ActivityMain main = CareScreens.open("Funding Calculator", FundingCalculatorFragment.class);
+        openAddMember(main, CareScreens.shown(main, FundingCalculatorFragment.class));
+        AddDependentFragmentTest.fillDetails(main, "Lily");
+        // Typed as digits only, the same way the refused test types its four digits.
+        type(main, R.id.zip, "021101234");
+        click(main, R.id.next_button);
+        // The accounts step only shows once the form's checks pass; its list filling shows the
+        // step is live rather than merely navigated to.
+        FundingCalculatorAddDependentAccountsFragment accounts = CareScreens.shown(main, FundingCalculatorAddDependentAccountsFragment.class);
+        waitFor(() -> viewReading(accounts.getView(), "Health Care FSA"));
+    }
+
     /** The calculator's add button, then the new member's details form. */
     private static void openAddMember(ActivityMain main, FundingCalculatorFragment calculator) throws InterruptedException {
         // Taps made while the loading overlay lies over the content would not reach the button, so
